The number parsers are strict in ways that hurt form input. A number with a stray blank before or after it, such as " 80", falls back to the default. A hex colour typed as "#00ff00" or "0x00ff00" is also rejected. Worse, hex written by toHexZeros cannot always be read back: a negative value comes out as "ffffffff", and the radix parser then returns the default instead of -1. Parsing should accept numbers as people type them, and hex text should round-trip with the hex writer. Genuinely invalid input should still fall back to the default.

Both int parsers hand their argument straight to Integer.parseInt, either with no radix or with the given radix. They catch only NumberFormatException and return the caller's default otherwise. Integer.parseInt is exact about its input. It allows no whitespace at all, and it rejects any value outside the signed int range. A typed value such as " 80" or "80 " therefore gives the default. For the settings forms that fill terminalCols, loginPersonNumber or the colours, that means the stored setting silently becomes 0 because of a blank nobody can see in the field.

The hex side has a sharper problem. toHexZeros uses Integer.toHexString, and its own comment says a negative value gives eight hex digits, with -1 giving "ffffffff". Integer.parseInt("ffffffff", 16) throws, because 4294967295 does not fit a signed int. The FontsForm code writes fgcolor and bgcolor into text fields with toHexZeros and reads bgcolor back with the radix overload and a default of 0. So any colour with the top bit set can be written out but never read back. Pressing OK on an untouched form would reset such a colour to black. The writer and the reader disagree about what a 32-bit hex number looks like, and the fix belongs in the reader.

For the radix overload, I parse with Long.parseLong instead of Integer.parseInt and then check the range myself. A result between Integer.MIN_VALUE and 0xffffffffL is cast to int, which keeps the bit pattern. "ffffffff" becomes -1, "80000000" becomes Integer.MIN_VALUE, and "-1" still becomes -1. Anything outside that window still gives the default. That covers "-ffffffff", which parses to -4294967295, and nine-digit hex such as "100000000". I keep the upper bound in a named private constant, MAX_UNSIGNED_INT, so the comparison reads as intent and not as a bare literal.

I considered handling only the exact strings toHexString can produce. Range-checking a long is simpler and needs no special cases. It also works the same way for radix 2 or 8, whose Integer string writers print negative numbers as unsigned too. The decimal overload does not get the unsigned treatment. Nobody writes a decimal int as an unsigned 32-bit number, and letting "4294967295" turn into -1 there would surprise anyone entering a person number or a column count. That overload only learns to ignore surrounding blanks and still calls Integer.parseInt.

Blanks are removed with String.trim inside a small private helper, trimNumber. The helper returns null for null, and both parsers return their default straight away in that case. Today a null argument also ends in the default, because parseInt throws NumberFormatException for null. So null behaves exactly as before, now without the detour through an exception. A string of only blanks trims to the empty string, parsing that fails, and the result is the default, as it is today.

Prefix handling applies only when the radix is 16. For radix 36, "0x" is a perfectly valid pair of digits, so stripping it there would change the meaning of valid input. For hex, one leading "#" or "0x"/"0X" is removed after trimming, in a second helper, stripHexPrefix. A sign in front of the prefix, as in "-0x10", is not recognised. It stays as it is, fails to parse, and gives the default. That is acceptable for colour fields and keeps the rule easy to state. A lone "#" or "0x" leaves the empty string and falls back to the default too.

Two examples with the radix overload, radix 16 and default 0. "ffffffff" today throws inside Integer.parseInt and returns 0. With the new lines it parses to the long 4294967295, which is within the bound, so it returns -1, the same value toHexZeros started from. "#00ff00" today is rejected because of the "#" and returns 0. With the new lines the prefix is dropped, "00ff00" parses to 65280, and that is returned. "fg" still fails in Long.parseLong and gives 0. "ff" still gives 255.

For the decimal overload with default 0, " 80 " today returns 0 and will return 80. "12a" with default 7 still returns 7, as its comment promises. I rewrite that comment. It currently says only NumberFormatException is caught and that parseInt throws it for null. The first part is still true, but the null handling now happens before any parsing, so the comment should describe the accepted input instead: surrounding blanks are ignored, and anything else that is not a decimal int, null included, gives the default.

Callers will notice a few differences. Both int parsers now accept padded input. The radix overload accepts hex with a prefix, and it accepts unsigned values up to 32 bits, which it used to reject. The colour field in FontsForm is the main beneficiary. Connection's use of the decimal overload on protocol text probably never sees blanks, because the surrounding code already skips whitespace before reading digits. For that caller the change should be invisible, though it is worth confirming that nothing there depends on a padded string being rejected. An out-of-range radix still leads to a NumberFormatException from Long.parseLong, exactly as Integer.parseInt did, so the default is still returned.

parseDoubleDefault stays as it is. Double.parseDouble already tolerates surrounding whitespace, so adding trimming there would change nothing real. Its one caller works on protocol text, not form input. toHexZeros keeps its output exactly. Its comment gains one line saying that the radix-16 parser reads every result back as the same int, which is now true and worth stating next to the "ffffffff" example. The class header comment also mentions the more forgiving parsing, since it summarises what the helpers are for.

Tests should check the round trip for a handful of ints through toHexZeros and then parseIntDefault with radix 16. Those should include 0, 255, 0xffffff, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. They should check that "#0000ff", "0x0000ff", "0X0000FF" and " ff " all give 255. The rejection cases belong in the tests as well. "100000000", "-ffffffff", "#", "0x", "-0x10", "fg" and null must all return the default with radix 16. In decimal, " 12 " must give 12, while "12a", "", " " and null give the default. "4294967295" must also give the default in decimal, not -1. Finally, radix 36 must still read "0x" as digits, giving 33 for "0x" with any default.

@@ -1,6 +1,8 @@
 /*
- * Small static helpers: number parsing that falls back to a default instead of throwing, left
- * padding of strings, and copying arrays and vectors into new Vectors. ServerList builds its
+ * Small static helpers: number parsing that falls back to a default instead of throwing and
+ * reads numbers the way people type them into forms (blanks around them, a "#" or "0x" before
+ * hex, and full 32-bit hex as toHexZeros prints it), left padding of strings, and copying
+ * arrays and vectors into new Vectors. ServerList builds its
  * combined list with toVector and concatVectors, and Time pads its date fields with
  * addCharsToString.
  */
@@ -11,30 +13,48 @@
 
 public class Utilities
 {
+    /** The largest value that still fits into 32 bits when read as unsigned. */
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
+    
     /**
-     * Only NumberFormatException is caught, which parseInt also throws for null; for example "12a"
-     * with default 7 gives 7.
+     * Blanks around the number are ignored, so " 12 " gives 12. Anything else that is not a
+     * decimal int, null included, gives the default; for example "12a" with default 7 gives 7.
      */
     public static int parseIntDefault(String s, int idef) 
     {
+        String t = trimNumber(s);
+        if(t == null)
+            return idef;
         int ret = idef;
         try 
         {
-            ret = Integer.parseInt(s);
+            ret = Integer.parseInt(t);
         }catch (NumberFormatException e) {}
 
         return ret;
     }
     
     /**
-     * For example "ff" with radix 16 gives 255, while "fg" gives the default.
+     * For example "ff" with radix 16 gives 255, while "fg" gives the default. Blanks around the
+     * number are ignored, and with radix 16 a leading "#", "0x" or "0X" is skipped, so "#0000ff"
+     * gives 255. Besides signed values, unsigned ones of up to 32 bits are accepted and keep their
+     * bit pattern, which is how Integer.toHexString writes negative ints: "ffffffff" gives -1, so
+     * this reads back whatever toHexZeros writes. Anything wider than 32 bits, null, or a string
+     * that is empty after the prefix and blanks are gone gives the default.
      */
     public static int parseIntDefault(String s, int radix, int idef)
     {
+        String t = trimNumber(s);
+        if(t == null)
+            return idef;
+        if(radix == 16)
+            t = stripHexPrefix(t);
         int ret = idef;
         try
         {
-            ret = Integer.parseInt(s, radix);
+            long l = Long.parseLong(t, radix);
+            if(l >= Integer.MIN_VALUE && l <= MAX_UNSIGNED_INT)
+                ret = (int) l;
         } catch(NumberFormatException e) {}
         return ret;
     }
@@ -56,7 +76,8 @@
     public static String toHexZeros(int intval, int zeros)
     {
         // A negative value gives eight hex digits, so -1 gives "ffffffff". Short results are
-        // left-padded to zeros digits, so 255 with six gives "0000ff".
+        // left-padded to zeros digits, so 255 with six gives "0000ff". parseIntDefault with
+        // radix 16 reads every such result back as the same int.
         String s = Integer.toHexString(intval);
         while(s.length() < zeros)
         {
@@ -112,4 +133,28 @@
         }
         return false;
     }
+    
+    /**
+     * Removes the blanks around a typed number; null stays null so callers can fall back to their
+     * default without going through an exception.
+     */
+    private static String trimNumber(String s)
+    {
+        if(s == null)
+            return null;
+        return s.trim();
+    }
+    
+    /**
+     * Drops one leading "#", "0x" or "0X" from already trimmed hex text; a sign in front of the
+     * prefix is not recognised, so "-0x10" is left as it is and later fails to parse.
+     */
+    private static String stripHexPrefix(String t)
+    {
+        if(t.startsWith("#"))
+            return t.substring(1);
+        if(t.startsWith("0x") || t.startsWith("0X"))
+            return t.substring(2);
+        return t;
+    }
 }
